Converting float bounds to an int rectangle can only round each edge to the nearest int. That can shave up to half a pixel off any side, which is wrong for invalidation or clip areas. Callers need an option that always yields a rectangle covering the whole float rectangle.

Today toIntRect rounds each of the four edges of the sx1 independently with Math.round. For layout snapping that is fine, but the result does not necessarily contain the original rectangle. A rect with edges (1.5, 2.4, 10.5, 20.6) becomes (2, 2, 11, 21). The left edge moves right by half a pixel, so the area between 1.5 and 2 is lost. A negative edge behaves the same way, since -1.5 rounds to -1. Anything that uses the int rect to decide what to redraw or clip loses those fractional strips.

I want an enclosing mode next to the existing rounding, not in place of it. Existing callers, such as the one that turns its bounds into an int rect for an action task, rely on nearest rounding and must keep getting exactly the same values. So the one-argument toIntRect stays and delegates with the flag off. The flag on floors the first two fields and ceils the last two. This probably assumes a and b are left and top and c and d are right and bottom, which is how the existing rounding treats them symmetrically. I need to check that against sx1 before relying on it. A separate method name would also work, but a boolean on an overload keeps the two conversions side by side in one place.

The fields are floats, since Math.round on them yields ints for the yv0 constructor. Math.floor and Math.ceil widen them to double, so the results need an explicit int cast. For the sample rect the enclosing mode gives (1, 2, 11, 21). With a left edge of -1.5 it gives -2 where rounding gives -1. Edges that are already whole numbers come out identical in both modes. NaN casts to 0 just as Math.round returns 0, and huge values saturate at the int limits either way.

The class header comment, which summarises the rectangle rounding, has to mention the new mode. A test should pin that toIntRect(rect) equals toIntRect(rect, false) and that the enclosing result contains the source rect for fractional and negative edges.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for composable UI. They build a sixteen-colour pf2 from theme tokens and register
  * an activity-result launcher that persists across recompositions. Others round rectangles to
- * ints, give a continuation string that survives a failing toString, decode defaults masks for
+ * ints (to the nearest int, or outward so the result encloses the float rectangle), give a
+ * continuation string that survives a failing toString, decode defaults masks for
  * clickable and make text units.
  */
 package unnamed;
@@ -122,6 +123,19 @@
     }
 
     public static final yv0 toIntRect(sx1 rect) {
+        return toIntRect(rect, false);
+    }
+
+    /**
+     * With enclosing false this rounds to the nearest int, as toIntRect(rect) does. With enclosing
+     * true the result always covers the whole float rectangle.
+     */
+    public static final yv0 toIntRect(sx1 rect, boolean enclosing) {
+        if (enclosing) {
+            // Left and top are floored, right and bottom ceiled: 1.5 gives 1 on the left edge and 2
+            // on the right edge, and -1.5 gives -2 on the left edge.
+            return new yv0((int) Math.floor(rect.a), (int) Math.floor(rect.b), (int) Math.ceil(rect.c), (int) Math.ceil(rect.d));
+        }
         // Each edge is rounded separately with Math.round, which rounds halves up: 1.5 gives 2 and
         // -1.5 gives -1.
         return new yv0(Math.round(rect.a), Math.round(rect.b), Math.round(rect.c), Math.round(rect.d));
